Let an app offer its own map layers in the layer picker without subclassing the tile factory. Today a new layer needs a subclass that teaches the factory the name and separately puts that name into the list behind the dialog. If only the list is changed, picking the entry silently gives the normal map. We want to register a named tile overlay on a factory, choose the base map beneath it (hidden by default) and its place in the list (last by default). A name already listed must be refused. Built-in layers and their order stay as they are.

The factory keeps two things that have to agree: tileNameList, whose order sets the order of the picker dialog's items, and checkTile, which turns a name into a Tile. For the five built-in names they agree because both are written out by hand. For anything an app wants to add, nothing ties them together. createTile asks checkTile and, on null, goes to createDefaultTile, so a name that is in the list but unknown to checkTile is never reported as a mistake.

A concrete case shows it. Say an app does tileNameList.add("Cycling") on a plain factory. The list then ends with OSM_STANDARD and "Cycling", so the dialog probably offers the entry. createTile("Cycling") calls checkTile, which compares by string equality against the resource strings, returns null, and the result is the fallback tile named NORMAL with MAP_TYPE_NORMAL. The user picks a cycling map and gets the ordinary one. The only way out now is a subclass that overrides checkTile and also touches the list.

What I want is a single call that does both halves. addOverlayTile takes the name, a base map type, a position and a function producing TileOverlayOptions. It puts the name in tileNameList and stores a creator under the same name. With the new lines, addOverlayTile("Cycling") { options } makes the list six entries long with "Cycling" last, and createTile("Cycling") returns a MapTile named "Cycling" that sets MAP_TYPE_NONE and adds the overlay. createTile("foo") with nothing registered under that name still reaches checkTile and then the default, as before.

I considered accepting a raw function from GoogleMap to an overlay, which is what MapTile itself takes. That is more flexible, but it leaves a trap: every existing tile has to set mapType, because the map keeps whatever the previous layer left there. An app that forgot it would get its overlay over satellite or over nothing, depending on what was picked earlier. Making the base map type a parameter with a default means a registered layer always sets it. It also covers the useful case of a partly transparent overlay on MAP_TYPE_SATELLITE or MAP_TYPE_TERRAIN.

The default of MAP_TYPE_NONE follows the OSM tile, which hides the base map so that only its overlay is drawn. That tile does exactly what a registered one needs: set the type, build the options, add the overlay, return it. So I move those steps into a private createOverlayTile and let createOsmStandardTile call it with MAP_TYPE_NONE and the existing getOSMTileProvider call. Its result already goes straight into addTileOverlay, so it should be a TileOverlayOptions and fit the function type. The order of operations is kept too: the type is set first, then the provider is fetched. createOsmStandardTile stays protected and open, so overrides of it are unaffected.

The options come from a function rather than a ready object because the OSM tile also asks for its provider each time the tile is applied, not when the factory is built. Registering a layer therefore costs almost nothing until somebody picks it. For the same reason I store a creator and not a finished Tile: createTile builds a new MapTile on each call for the built-in names, and registered names should not behave differently by sharing one instance.

Where the lookup goes matters. Placing it inside checkTile looks natural, but checkTile is open, and an override that does not call super would lose every registered layer without a word. In createTile, which is not open, the lookup works whatever a subclass does. I put it ahead of checkTile so that an explicit registration wins. That matters if an app has removed TERRAIN from the mutable list and registers its own layer under that very name: the app's layer is then the one that comes back. checkTile gets a short comment saying that registered names are not its concern.

Duplicates need a decision. Two equal strings in the dialog could not be told apart, since the listener hands createTile only a name. Replacing silently would let a typo take over a built-in layer. So a name already in tileNameList is refused with an IllegalArgumentException through require. A position outside the list makes ArrayList.add throw by itself; I do that insertion before storing the creator, so a failed call leaves neither half behind. Position 0 puts the layer first, and the default of tileNameList.size puts it last.

Timing and scope are worth stating in the KDoc. Registrations belong to one factory instance, and some callers build their own DefaultTileFactory, so the app has to pass the factory it configured. TileMemory also resolves its current name through createTile, which means a layer that was picked earlier must be registered before that happens, or the normal map comes back. Whether the picker reads the list at construction or when the dialog opens still has to be checked; registering before handing the factory over is safe either way.

Existing callers should see no difference. They construct the factory with a context and a directory, and that constructor is untouched. With no registrations the map is empty, the first lookup yields null, and createTile continues with checkTile and the default exactly as it does now. The list starts with the same five names in the same order, so indexOf lookups against a fresh factory keep their answers.

Tests should pin down that a registered name appears last by default and at the requested index otherwise, that createTile returns a tile carrying that name, and that applying it sets the requested map type and returns the added overlay. They should also check that registering NORMAL or the same name twice throws and leaves the list unchanged, that a position such as 99 throws and the name still resolves to the default tile, and that a subclass whose checkTile always returns null still yields registered layers.

@@ -1,13 +1,15 @@
 /*
- * Maps layer names, read from string resources, to Tiles that restyle a GoogleMap. createTile
- * looks the name up in checkTile and falls back to the normal map when that returns null. The open
- * methods let a subclass add names or change the OSM and default tiles. The Google tiles only set
- * mapType and return null, while the OSM tile hides the base map and returns the overlay it adds.
+ * Maps layer names to Tiles that restyle a GoogleMap. The built-in names are read from string
+ * resources, more can be registered with addOverlayTile. createTile tries the registered layers,
+ * then checkTile, and falls back to the normal map when neither knows the name. The open methods
+ * let a subclass add names or change the OSM and default tiles. The Google tiles only set mapType
+ * and return null, while the OSM tile and the registered ones also add an overlay and return it.
  */
 package library.admistad.pl.map_library.LayerPicker.Tile
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.TileOverlayOptions
 import library.admistad.pl.map_library.R
 import library.admistad.pl.map_library.TileProvider.OsmProvider.OsmTileCreator
 
@@ -35,21 +37,46 @@
     val TERRAIN = getTerrain(context)
 
     /**
-     * The order here sets the order of the picker dialog's items.
+     * The order here sets the order of the picker dialog's items. Use [addOverlayTile] to add a
+     * layer: a name that is only put in this list resolves to the default tile.
      */
     val tileNameList = arrayListOf(NORMAL, SATELLITE, HYBRID, TERRAIN, OSM_STANDARD)
 
     private val tileCreator = OsmTileCreator(context, directory)
 
+    private val overlayTileCreators = HashMap<String, () -> Tile>()
+
+    /**
+     * Registers a layer that draws a tile overlay on top of the [mapType] base map, which is hidden
+     * by default. The layer is listed at [position] in [tileNameList], by default last.
+     * [createOptions] is called each time the layer is applied to a map.
+     *
+     * Only this factory knows the layer, so register it before passing the factory to a picker.
+     *
+     * @throws IllegalArgumentException if [name] is already in [tileNameList]
+     */
+    fun addOverlayTile(
+            name: String,
+            mapType: Int = GoogleMap.MAP_TYPE_NONE,
+            position: Int = tileNameList.size,
+            createOptions: () -> TileOverlayOptions
+    ) {
+        require(name !in tileNameList) { "Layer name is already in use: $name" }
+        // List first: a bad position throws here, before the name can be resolved
+        tileNameList.add(position, name)
+        overlayTileCreators[name] = { createOverlayTile(name, mapType, createOptions) }
+    }
+
     fun createTile(name: String): Tile {
-        // Example: an unknown name such as "foo" yields a tile named NORMAL that sets
-        // MAP_TYPE_NORMAL.
-        return checkTile(name) ?: createDefaultTile()
+        // Example: a name such as "foo" that is neither registered nor built in yields a tile named
+        // NORMAL that sets MAP_TYPE_NORMAL.
+        return overlayTileCreators[name]?.invoke() ?: checkTile(name) ?: createDefaultTile()
     }
 
     open fun checkTile(name: String): Tile? {
         // Matching is by string equality against the resource strings, so a name must match one of
-        // them exactly or null is returned.
+        // them exactly or null is returned. Layers from addOverlayTile are resolved in createTile,
+        // so an override does not have to care about them.
         return when (name) {
             NORMAL -> createNormalTile(name)
             SATELLITE -> createSatelliteTile(name)
@@ -61,11 +88,19 @@
     }
 
     protected open fun createOsmStandardTile(name: String): Tile {
+        // Base map hidden so only the OSM overlay is drawn
+        return createOverlayTile(name, GoogleMap.MAP_TYPE_NONE) { tileCreator.getOSMTileProvider() }
+    }
+
+    private fun createOverlayTile(
+            name: String,
+            mapType: Int,
+            createOptions: () -> TileOverlayOptions
+    ): Tile {
         return MapTile(name) {
-            // Base map hidden so only the OSM overlay is drawn
-            it.mapType = GoogleMap.MAP_TYPE_NONE
-            val tileProvider = tileCreator.getOSMTileProvider()
-            it.addTileOverlay(tileProvider)
+            // Always set, otherwise the base map of the previous layer would stay underneath
+            it.mapType = mapType
+            it.addTileOverlay(createOptions())
         }
     }
 
